Both saved files are written by truncating them in place and streaming the new JSON over them. If the app is killed or the device loses power partway through a save, the user's filled-in months or the pending sync list can be left empty or half-written. On the next start that data is silently gone, or the read throws a JSON parse error out to the caller. Saving should never destroy the last good snapshot, and loading should recover the previous snapshot when the current one is missing or unreadable. Clearing history must also remove any recovery copies.

Today the two write paths, writeGsonToFile and writeGsonToFileSyncWithServer, both open a FileOutputStream straight on the live file, USER_FILLED_MAP or LIST_TO_SYNC. Opening without append truncates the file at once, and only then are the bytes written. So there is a window in which the only copy of the user's data on disk is zero bytes long or only partly there. The file's own comment says as much: each call replaces the previous snapshot.

The read side makes this worse in two different ways. If the live file ends up empty, createGSON returns an empty builder, Gson returns null for empty input, and readFromFile returns early. The datasource then keeps its in-memory default, and the next writeToFile probably persists that, so the old data is gone for good. If the file is cut off in the middle, for example "{\"2015-3\":{\"1", Gson hits end of input inside an object and throws JsonSyntaxException. Nothing in readFromFile or readFromFileSyncWithServer catches it, so it goes straight to the caller. MainActivity, SignInAsyncTask and the boot receiver all call these readers, so a damaged file probably means a crash on every start until the app's data is cleared.

The fix I want has two halves that depend on each other. Writes go to a temporary sibling file, fileName + ".tmp", and that file is synced to disk before anything else happens. Only then does the current live file move aside to fileName + ".bak", and the temp file is renamed into the live name. Reads try the live file first and fall back to the backup when the live file gives nothing or cannot be parsed. Both writers share one helper, writeAtomically, which takes the file name. The two private writeGsonToFile methods keep their names and just delegate, so the public surface stays the same.

I considered simply writing to a temp file and renaming it over the target, without any backup. On Linux, rename replaces the target atomically, so that alone would stop the truncation problem. I still want the backup for two reasons. First, if the final rename fails for some reason, the data must not be stranded. Second, the moment between moving the old file aside and moving the new one in should not look like "no data". With the backup in place, any crash point leaves either a complete live file or a complete backup. Calling fOut.getFD().sync() before the rename matters here, because otherwise the rename could land on disk before the contents do. A SyncFailedException is an IOException, so it is caught by the existing catch (Exception e), which keeps the file's log-and-swallow style.

If writing the temp file fails, I delete the temp file and return without touching the live file or its backup. That is the main guarantee: a failed save leaves the last good snapshot exactly where it was. If moving the old live file to the backup fails, I log it and still rename the temp file into place. On this platform that rename overwrites, so the user still gets the newer data, just without a backup this once.

On the read side, the two near-identical readers, createGSON and createGSONFromSyncWithServer, collapse into one createGSON(Context, String fileName). Both are private, so no caller depends on the old names. On top of that sits a generic parseWithBackup(Context, String, Type). It walks the live name and then the backup name, parses each with Gson, and returns the first non-null result. A JsonParseException is logged and moves it on to the next candidate instead of escaping. JsonSyntaxException extends JsonParseException, so the truncated-file case is covered. Gson's fromJson(String, Type) is already generic in its return type, so the helper needs no casts. It needs two new imports, com.google.gson.JsonParseException and java.lang.reflect.Type.

The fallback has to trigger on exactly the right condition. It must not kick in when the live file holds a valid but empty value. If the sync list was drained and saved as "[]", Gson returns an empty set, which is non-null, so parseWithBackup returns it. The older, non-empty backup is never consulted, and days that were already synced are not resurrected. Likewise "{}" in the user map comes back as an empty map, and readFromFile then returns early exactly as it does today. The backup is used only when the live file is missing, blank or malformed.

readFromFile keeps its existing shape after the lookup. A null or empty map returns early and leaves the datasource untouched. Otherwise it logs the size, sets the map and reloads the displayed month's buffers. The comment that blamed the null on empty text from a missing file needs rewording, because null now means neither the file nor its backup held readable data. readFromFileSyncWithServer likewise keeps its rule that null becomes a fresh empty HashSet, and its comment stays accurate.

deleteHistory is the place where the new files could quietly undo the user's intent. If it removed only the two live files and left the .bak copies behind, the next readFromFile would find the live file missing, fall back to the backup and restore the history the user just deleted. So deleteHistory also deletes the backup and temp siblings of both names. I put that in a small loop after the existing delete-and-log code, so the existing "Deleted"/"NOT DELETED" log lines and their order stay unchanged. The check in AccountTest that the USER_FILLED_MAP file no longer exists still holds.

Two worked examples. Suppose the live map file contains a truncated "{\"2015-3\":{\"1" and a backup holds the previous complete snapshot. Today readFromFile throws JsonSyntaxException to its caller. With the new lines, parseWithBackup logs the parse failure, reads the backup, returns the older complete map, and readFromFile installs it and reloads buffers. Second case: a first install, where neither file exists. Both candidates produce empty text and Gson returns null for each. readFromFile returns early and readFromFileSyncWithServer installs an empty set, which is exactly what happens today. The only extra effect is one more "exception reading file" debug log for the missing backup.

The stored format does not change. The live files hold the same Gson JSON in the same platform default charset that FileReader reads back, so files already on devices load as before. The first save after upgrading simply moves them to .bak. The public constants LIST_TO_SYNC and USER_FILLED_MAP keep their values. The two new suffix constants are private, since nothing outside needs them and the header comment's rule that everything uses the shared constants still holds.

For tests, the round trip in AppTest through writeToFile and readFromFile should pass unchanged. I would add a few more cases. Write twice and assert that the backup exists and that the live file holds the second snapshot. Overwrite the live file with truncated JSON and assert that readFromFile restores the first snapshot without throwing. Save an empty sync set over a non-empty one and assert that the empty set is what comes back. Finally, call deleteHistory and assert that no live, .bak or .tmp file remains for either name, and that readFromFile afterwards leaves the datasource's map as it was.

One limit is worth stating plainly. If both the live file and the backup are damaged, the readers behave like a fresh install rather than throwing. I think that is the right trade for user-facing startup code, and the parse failures are still logged.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -34,6 +36,13 @@
      */
     public static final String LIST_TO_SYNC = "listToSyncWithServer";
     public static final String USER_FILLED_MAP = "myCustomMap";
+
+    /**
+     * Siblings of the files above: a new snapshot is written under the temp name first, and the
+     * snapshot it replaces is kept under the backup name so a read can fall back to it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileSaveAndRetrieve() {
         super();
@@ -46,34 +55,55 @@
         writeGsonToFile(json, context);
     }
 
-    /**
-     * FileOutputStream without append truncates the file, so each call replaces the previous
-     * snapshot; getBytes uses the platform default charset, the same one FileReader uses when
-     * reading back.
-     */
     private static void writeGsonToFile(String json, Context context) {
+        writeAtomically(json, context, USER_FILLED_MAP);
+    }
+
+    /**
+     * Each call replaces the previous snapshot, but the JSON is first written completely to a
+     * temporary file and only then moved into place, so an interrupted write never leaves a
+     * half-written file under the real name. The snapshot being replaced is kept under the backup
+     * name. getBytes uses the platform default charset, the same one FileReader uses when reading
+     * back.
+     */
+    private static void writeAtomically(String json, Context context, String fileName) {
+        File dir = context.getFilesDir();
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        File backup = new File(dir, fileName + BACKUP_SUFFIX);
         try {
-            File file = new File(context.getFilesDir(), USER_FILLED_MAP);
-            FileOutputStream fOut = new FileOutputStream(file);
+            FileOutputStream fOut = new FileOutputStream(temp);
             try {
                 fOut.write(json.getBytes());
+                // the bytes must be on disk before the rename makes them the live snapshot
+                fOut.getFD().sync();
             } finally {
                 fOut.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // the live file and its backup are left exactly as they were
+            temp.delete();
+            return;
+        }
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                Log.d("test", "could not keep backup of " + fileName);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            Log.d("test", "could not move new snapshot into " + fileName);
         }
     }
 
     public static void readFromFile(MainDatasource instance, Context context) {
-        StringBuilder text = createGSON(context);
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the nested generic type, so Gson rebuilds Day
         // objects rather than plain maps.
         TypeToken <Map<String,Map<String,Day>>> typeToken = new TypeToken<Map<String, Map<String,Day>>>() {};
-        Map <String,Map<String,Day>> readMap = gson.fromJson(text.toString(), typeToken.getType());
-        // Empty text from a missing file makes Gson return null; null or empty data returns early
-        // and leaves the datasource's current map and buffers untouched.
+        Map <String,Map<String,Day>> readMap = parseWithBackup(context, USER_FILLED_MAP, typeToken.getType());
+        // Null when neither the file nor its backup holds readable data; null or empty data returns
+        // early and leaves the datasource's current map and buffers untouched.
         if (readMap == null || readMap.isEmpty())
             return;
         LogUtils.LOGD(USER_FILLED_MAP + " " + readMap.size());
@@ -82,9 +112,9 @@
         instance.reloadMonthDataAndBuffersForCurrentDisplayedMonth();
     }
 
-    private static StringBuilder createGSON(Context context) {
+    private static StringBuilder createGSON(Context context, String fileName) {
         File filePath = context.getFilesDir();
-        File file = new File(filePath, USER_FILLED_MAP);
+        File file = new File(filePath, fileName);
         StringBuilder text = new StringBuilder();
 
         try {
@@ -115,24 +145,12 @@
     }
 
     private static void writeGsonToFileSyncWithServer(String json, Context context) {
-        try {
-            File file = new File(context.getFilesDir(), LIST_TO_SYNC);
-            FileOutputStream fOut = new FileOutputStream(file);
-            try {
-                fOut.write(json.getBytes());
-            } finally {
-                fOut.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeAtomically(json, context, LIST_TO_SYNC);
     }
 
     public static void readFromFileSyncWithServer(MainDatasource instance, Context context) {
-        StringBuilder text = createGSONFromSyncWithServer(context);
-        Gson gson = new Gson();
         TypeToken <HashSet<Day>> typeToken = new TypeToken<HashSet<Day>>() {};
-        HashSet <Day> readSetOfDays = gson.fromJson(text.toString(), typeToken.getType());
+        HashSet <Day> readSetOfDays = parseWithBackup(context, LIST_TO_SYNC, typeToken.getType());
         // Unlike readFromFile, empty or missing data still replaces the datasource's set, here
         // with a new empty HashSet.
         if (readSetOfDays == null)
@@ -141,26 +159,25 @@
         instance.setDaysToCacheForSyncWithServer(readSetOfDays);
     }
 
-    private static StringBuilder createGSONFromSyncWithServer(Context context) {
-        File filePath = context.getFilesDir();
-        File file = new File(filePath, LIST_TO_SYNC);
-        StringBuilder text = new StringBuilder();
-
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = br.readLine()) != null) {
-                text.append(line);
-                text.append('\n');
-            }
-            br.close();
-            return text;
-        }
-        catch (IOException e) {
-            Log.d("test","exception reading file " + e);
-
-        }
-        return text;
+    /**
+     * Parses the live file and, if it yields nothing or is malformed, the backup kept by the last
+     * save. A valid but empty value in the live file is returned as is, so the older backup is
+     * never preferred over it. Returns null when neither holds readable data.
+     */
+    private static <T> T parseWithBackup(Context context, String fileName, Type type) {
+        Gson gson = new Gson();
+        String[] candidates = {fileName, fileName + BACKUP_SUFFIX};
+        for (String candidate : candidates) {
+            StringBuilder text = createGSON(context, candidate);
+            try {
+                T result = gson.fromJson(text.toString(), type);
+                if (result != null)
+                    return result;
+            } catch (JsonParseException e) {
+                Log.d("test","unreadable file " + candidate + " " + e);
+            }
+        }
+        return null;
     }
 
     public static void deleteHistory(Context context) {
@@ -179,6 +196,12 @@
         }else{
             LogUtils.LOGD("fileListToSync" +" NOT DELETED");
         }
+        // Backups and leftover temp files go too, otherwise a later read would restore the
+        // deleted history from them.
+        for (String name : new String[]{LIST_TO_SYNC, USER_FILLED_MAP}) {
+            new File(filePath, name + BACKUP_SUFFIX).delete();
+            new File(filePath, name + TEMP_SUFFIX).delete();
+        }
 
     }
 }
